The host overrides read from the system properties "upgrade.domain.test" and "upgrade.domain" are used exactly as given. If a value lacks its trailing slash, the host and the service path run together, and every version-check and report request goes to a malformed URL. If a property is set but empty or blank, the request URL becomes a bare relative path or starts with spaces, instead of falling back to the built-in host. Overrides should be accepted with or without the trailing slash, with blanks around them ignored. A blank value should count as no override, so the endpoints stay usable.

Every URL getter in this class returns `host()` plus a path constant, with no separator in between. The path constants are `service/get_version.do`, `service/get_version_with_config.do` and `service/upgrade_report.do`, and none of them starts with a slash. The two built-in hosts, `HTTP_DOMAIN_TEST` and `HTTP_DOMAI_RELEASE`, both end in "/". That makes the plain concatenation correct for the defaults. The slash between host and path therefore comes entirely from the host string.

`host()` also lets the system properties "upgrade.domain.test" and "upgrade.domain" replace either host. It passes them straight through `System.getProperty(key, default)`. The only thing that asks for the trailing slash is the javadoc phrase "(each ending with "/")". Nothing enforces it. The default argument of `getProperty` is used only when the property is absent, so a property that is present but empty or blank is returned as it stands.

Two failures follow from that. First, take an override that holds a scheme and host with a port, ending in ":8080" with no slash. `getCheckVersionURL()` then returns a string ending in ":8080service/get_version.do". The port becomes "8080service", and the request cannot reach the server. Second, take "upgrade.domain" set to the empty string. The same getter returns just "service/get_version.do", a relative path with no scheme. A value of two spaces gives "  service/get_version.do". The version check in the request manager posts to `getCheckVersionURL()` or `getVersionURLWithConfig()`, and the report utility posts to `getReportURL()`. All of them break the same way from a single mistyped setting.

The fix belongs where the host is chosen, not in each getter. The three getters share one join. If the host handed to them always ends in "/", they need no change and stay as simple as they are now. I add a private helper, `overriddenHost(key, defaultHost)`. It reads the property and returns the default when the property is null. Otherwise it trims the value, returns the default again if nothing is left, and appends a slash when the value does not already end with one. `host()` keeps its shape and its debug switch. It just calls the helper with the same two keys and the same two defaults it passes to `getProperty` now.

The code suggests a few other ways to do this. I could strip a leading slash from the paths, or insert one between host and path inside each getter. But the paths are constants of this class and already have the form the join expects. The loose input is the property, so the property is what gets normalised. Appending the slash only when it is missing keeps values that already end in "/" exactly as they are. Anyone who set an override correctly today sees the same URLs. I also considered validating the override as a URL and rejecting it. That would turn a configuration slip into an exception on the network path. Trimming and adding the slash is enough for the cases the current code actually mishandles.

Treating a blank override as unset is a deliberate choice. An empty property most likely comes from a launch script that sets the key with nothing after it. Falling back to the built-in host matches what the caller almost certainly meant. The alternative is a relative URL that no HTTP client will accept. Trimming also covers a stray newline or space copied in with the value.

For the separator I add a private constant, `HOST_PATH_SEPARATOR`, next to the domain constants. The helper uses it both for the `endsWith` check and for the append, so the two cannot drift apart. It is private, so no other file can start to depend on it. All the public names stay as they are: `debug`, the three URL getters, `getDownloadUrl` and every public constant. So do their return types and the values they give for the default configuration. With debug off and no property set, `getCheckVersionURL()` still yields `HTTP_DOMAI_RELEASE` followed by `service/get_version.do`. The comment inside `host()` that says so remains true, so I leave it.

Some comments need updating. The javadoc on `host()` currently tells the reader that each setting must end with "/". That is no longer a requirement, so I rewrite it to say that the slash is optional, that surrounding blanks are dropped and that an empty value falls back. The class header describes how `host()` picks and overrides the host. I add a sentence there about the normalisation and keep its remark about `debug(true)` having to come before a getter. The choice is still made anew on every call, because the helper reads the property each time.

The edge cases are simple. A value that is only "/" trims to "/", already ends with the separator and is returned unchanged. That is as pointless as it is today, but it is not made worse. A value with a trailing slash and trailing spaces, such as "x/ ", trims to "x/" and is left alone. A value with two trailing slashes keeps both. I do not collapse them, because that case is not broken by the current join in a way the request path cares about, and rewriting it would change a value someone may have set on purpose. The debug flag works as before: `debug(true)` selects the test key and the test default, and `debug(false)` the release ones.

A test should set "upgrade.domain" to a value without a trailing slash and check that `getCheckVersionURL()` ends with "/service/get_version.do". It should also check the same for `getReportURL()` with "/service/upgrade_report.do". It should set the property to "" and to "   " and expect the result to equal `HTTP_DOMAI_RELEASE` plus the path. It should set a value that already ends in "/" and expect it unchanged, then repeat one of these with `debug(true)` and "upgrade.domain.test". Each case has to clear the properties and reset the debug flag afterwards, because both are process-wide.

@@ -2,8 +2,10 @@
  * Holds the request parameter names, header values, timeouts and server paths used by the upgrade
  * network calls, and builds full endpoint URLs from them. Each URL getter joins a path constant to
  * host(), which picks the test or release host from the process-wide debug flag and lets a system
- * property replace either one. debug(true) must be called before a getter for that URL to point at
- * the test host, since the choice is made anew on every call.
+ * property replace either one. An override is trimmed, ignored when blank and given a trailing "/"
+ * when it lacks one, so the joined URL always separates host and path. debug(true) must be called
+ * before a getter for that URL to point at the test host, since the choice is made anew on every
+ * call.
  */
 package cn.dradaria.upgrade.constants;
 
@@ -40,15 +42,16 @@
     }
 
     /**
-     * The settings "upgrade.domain.test" and "upgrade.domain" (each ending with "/") point the
-     * test and the release host at another server.
+     * The settings "upgrade.domain.test" and "upgrade.domain" point the test and the release host
+     * at another server. A value may be given with or without its trailing "/"; surrounding blanks
+     * are dropped, and a value that is empty after that falls back to the built-in host.
      */
     private static String host() {
         // Properties are read on each call, so setting one affects the next URL built; with debug
         // off and no property set, getCheckVersionURL yields HTTP_DOMAI_RELEASE followed by
         // service/get_version.do.
-        return sDebug ? System.getProperty("upgrade.domain.test", HTTP_DOMAIN_TEST)
-                : System.getProperty("upgrade.domain", HTTP_DOMAI_RELEASE);
+        return sDebug ? overriddenHost("upgrade.domain.test", HTTP_DOMAIN_TEST)
+                : overriddenHost("upgrade.domain", HTTP_DOMAI_RELEASE);
     }
 
     public static String getCheckVersionURL() {
@@ -83,6 +86,9 @@
 
     public static final String HTTP_DOMAI_RELEASE = "https://ausp.server.vendor.example/";
 
+    // 域名与服务路径之间的分隔符，覆盖的域名缺少时自动补上
+    private static final String HOST_PATH_SEPARATOR = "/";
+
     public static final String GETVERSION = "service/get_version.do";
 
     public static final String GET_VERSION_WITH_CONFIG = "service/get_version_with_config.do";
@@ -90,4 +96,24 @@
     public static final String GET_UPDATE_REPORT = "service/upgrade_report.do";
 
     public static final String MSG_REQUEST_LIST = "msg_request_list";
+
+    /**
+     * Reads the host override named by key and returns it in the form the URL getters expect:
+     * trimmed and ending with "/". Falls back to defaultHost when the property is unset or holds
+     * only blanks.
+     */
+    private static String overriddenHost(String key, String defaultHost) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultHost;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultHost;
+        }
+        if (!value.endsWith(HOST_PATH_SEPARATOR)) {
+            value = value + HOST_PATH_SEPARATOR;
+        }
+        return value;
+    }
 }
